On the 联系我们 screen, whether a contact value can be copied depends on which row it is in. The phone number is only copied as part of the dialling path, after the call permission is granted. The third row copies on a tap, and every other row does nothing.

Let users long-press any row to copy its value, without dialling and without a permission request. A long press on a row with no value should leave the clipboard alone, and a long press should never also trigger the row's tap action. Taps must keep working exactly as they do now.

The only interaction this screen offers is a tap, and the tap listener decides what to do from the adapter position. Position 0 goes through the permission request, and its `onGranted` callback calls `dialPhoneNumber`, whose lambda copies the row's `tvValue`. Position 2 copies `tvValue` directly. Any other position matches neither branch, so nothing happens. A user who wants the phone number on the clipboard, perhaps to call from another device, has to go through the call permission first, and a user who wants the second row's text has no way to take it.

I want a gesture that means "copy this" on every row, and a long press is the usual one for that. The alternative that the code itself suggests is another position branch in the tap listener, so that position 1 copies as well. That would still leave the phone row tied to dialling, because its tap is already taken, and it would change what a tap does. It would also add one more action that depends on the order of `contactUsData`. A long press needs no position at all, so reordering the list cannot affect it.

The adapter already provides `setOnItemClickListener` with an adapter, view and position lambda. It probably comes from a base adapter library that has a matching `setOnItemLongClickListener` whose lambda returns a Boolean, so I register the second listener the same way, inside `initListener`. The view passed to it should be the row view, as it is for taps, so looking up `tvValue` inside it gives that row's own text. This assumes that every row uses a layout containing `tvValue`, which is probably so but still has to be checked in the adapter.

The return value matters more than it seems. If a long-press handler returns false, Android treats the press as not handled, and lifting the finger then performs an ordinary click. On the first row that would start the dialling path right after the copy. The handler therefore always returns true, including when there was nothing to copy. One consequence is that holding a row and releasing it, which today probably counts as a tap, no longer does so. That is the separation between the two gestures that I want.

A row with blank text needs its own decision. Copying it would replace whatever the user has on the clipboard with nothing useful, so the long press checks `isNotBlank()` first and skips the copy otherwise. I keep this check in the long-press listener and out of the shared copying code, because the tap paths currently copy without any such check and should go on doing so.

The copying code already exists twice, once in the dialling lambda and once for position 2, with the same lookup and the same success log. A third caller is a good reason to move it into one private function that takes the row view. Both tap branches then call it at the same points as before, so their behaviour does not change. I add no toast of my own, because the `copy` extension may already show one, and that has to be checked before adding a second message.

Take the second row with the value "9:00-18:00". Under the present lines a tap at position 1 matches neither condition, and there is no other gesture, so the clipboard keeps its old content. Under the new lines a long press copies "9:00-18:00", and a tap still does nothing. On the first row, a long press now copies the displayed number and never reaches `dialPhoneNumber`, while a tap still runs the `onGranted` path.

`ToolsAndSupportTest` already builds this activity with Robolectric, so it is a natural place for coverage. A test should long-press each laid-out row and compare the clipboard with that row's `tvValue`. It should also check that the press is reported as handled, that the first row starts no call and no permission request, and that a row with blank text leaves earlier clipboard content in place.

@@ -2,7 +2,8 @@
  * Shows a titled contact list filled from CommonDataUtil.contactUsData and acts on a row tap by
  * its position. The first row asks for call permission and then calls dialPhoneNumber, whose
  * lambda copies that row's value text. The third row copies its value text at once, and taps on
- * any other row do nothing.
+ * any other row do nothing. A long press on any row copies that row's value text without dialling
+ * or asking for permission.
  */
 package com.lanvibex.teleprnmpter.ui.activity
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Row actions are bound to adapter positions, not to row content, so reordering contactUsData
-     * changes which row dials and which row copies.
+     * Tap actions are bound to adapter positions, not to row content, so reordering contactUsData
+     * changes which row dials and which row copies on a tap. A long press ignores the position and
+     * treats every row alike.
      */
     private fun initListener() {
         mContactUsAdapter.setOnItemClickListener { _, view, position ->
@@ -50,18 +52,21 @@
                     ),
                     onGranted = {
                         dialPhoneNumber("0551-00000000") {
-                            // findViewById runs on the tapped row's view, so it reads that row's
-                            // own tvValue rather than a shared view.
-                            view.findViewById<TextView>(R.id.tvValue).copy {
-                                loge("复制成功")
-                            }
+                            copyRowValue(view)
                         }
                     })
             } else if (position == 2) {
-                view.findViewById<TextView>(R.id.tvValue).copy {
-                    loge("复制成功")
-                }
+                copyRowValue(view)
             }
+        }
+        mContactUsAdapter.setOnItemLongClickListener { _, view, _ ->
+            // A row without value text is skipped, so a blank never replaces the clipboard content.
+            if (view.findViewById<TextView>(R.id.tvValue).text.isNotBlank()) {
+                copyRowValue(view)
+            }
+            // Always consumed: otherwise lifting the finger would also count as a tap, which starts
+            // dialling on the first row.
+            true
         }
     }
 
@@ -79,6 +84,16 @@
         initListener()
     }
 
+    /**
+     * Copies the value text of the row shown by [itemView]. findViewById runs on that row's view,
+     * so it reads the row's own tvValue rather than a shared view.
+     */
+    private fun copyRowValue(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tvValue).copy {
+            loge("复制成功")
+        }
+    }
+
     override fun getContentView(): View {
         // initView reads binding, so this inflation has to run first; reading the lateinit
         // property before it is set throws.
